Overlapping audio requests can show the wrong list. Loading recent audios and then quickly opening an album, or opening two albums one after the other, starts independent background queries. Each reports back whenever it finishes, so a slow earlier query can arrive last and replace the list the user asked for most recently. The album list has the same problem when it is refreshed more than once. Each listener should only ever receive the result of the latest request of its kind. Replies to requests that have since been superseded should be dropped, so the screen always matches the user's last choice.

Each public method builds a Handler on the calling thread and starts a fresh worker thread. The worker asks albumImageController for a list and sends it back in a Message whose only payload is msg.obj. The handler casts that object and calls the listener at once, unconditionally. Nothing ties a reply to the request that produced it, and nothing records which request is the newest. The header comment says so openly: overlapping calls report back in whichever order their queries finish.

That is a real bug for this class, because getReccentAudios and getAlbumAudios both feed an OnLocalReccentListener. The selector activity owns one AudioSelDomain. It loads recent audios at start and later loads an album by name through the same domain, probably into the same listener. Suppose the user opens album "A" and then album "B". Tokens, in the scheme I want, would be 1 and 2. If A's query is the slower one, today the listener first gets B's list and then A's list, and the screen ends up showing A while B is selected. The same thing happens if the initial recent query is still running when the first album is opened. updateAlbumAudios has the same race against itself for the album list.

Cancelling the worker threads is the obvious alternative the code suggests, but it does not fit well. The controller calls are plain blocking queries with no cancellation hook. Interrupting a thread would not stop them, and the reply would still be posted. What actually matters is what reaches the listener.

So I will number requests instead. One counter covers the audio list requests and is shared by getReccentAudios and getAlbumAudios, since they compete for the same kind of listener. A separate counter covers updateAlbumAudios. Each call takes its number with incrementAndGet before starting the worker, and the worker puts that number in msg.arg1, which is otherwise unused. handleMessage compares msg.arg1 with the counter's current value and returns without calling the listener if they differ.

With A then B, B's reply arrives with arg1 2 while the counter is 2 and is delivered. A's reply carries 1 against 2 and is dropped, whichever of the two finishes first. A single call still delivers exactly once, because nothing has bumped the counter in between.

I use AtomicInteger rather than a plain int. The class only requires a Looper on the calling thread; it does not require that this is the main thread. Two different looper threads could in principle call the same instance. The atomic increment keeps the numbering sound then, at the cost of one new java.util.concurrent.atomic import. When the number reaches its maximum it wraps, and that is harmless because only equality is compared. The capture of context in getAlbumAudios and the msg.obj casts stay exactly as they are.

Caller-visible behaviour changes in one way: a listener no longer gets a callback for a request that a later request of the same kind has superseded. That is the point of the change, and no caller should depend on receiving stale lists. The class header comment currently states that overlapping calls report back in completion order, which becomes false. It needs to say that only the reply to the latest request of each kind is delivered. The new fields also get a short comment explaining why the two audio methods share one counter.

A test should pin down a few things. Two overlapping getAlbumAudios calls, with the first held back until the second has finished, must invoke the listener only once, with the second list. A getReccentAudios call followed by getAlbumAudios must deliver only the album list. A lone call must still deliver its list. Overlapping updateAlbumAudios calls must drop the older reply without affecting a concurrent audio request, which shows the two counters are independent.

@@ -2,9 +2,10 @@
  * Loads audio listings off the main thread and hands them back on the caller's thread. Each public
  * method builds a Handler bound to the calling thread's Looper, then starts a new worker thread
  * that asks the shared AlbumImageController for its list. The worker sends that list as a Message,
- * and the handler casts msg.obj back and passes it to the listener. Calls are independent: each
- * spawns its own thread, nothing is cancelled, and overlapping calls report back in whichever
- * order their queries finish.
+ * tagged with the number of its request, and the handler casts msg.obj back and passes it to the
+ * listener. Each call spawns its own thread and nothing is cancelled, but only the reply to the
+ * most recent audio list request, and to the most recent album list request, reaches its listener;
+ * a reply that arrives after a newer request of the same kind was started is dropped.
  */
 package com.zalvodex.imageselector.imgdomain;
 
@@ -18,6 +19,7 @@
 import com.zalvodex.imageselector.imgui.CustomAudioSelectorActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioSelDomain {
 
@@ -27,17 +29,32 @@
      */
     private AlbumImageController albumImageController;
 
+    /**
+     * Numbers the audio list requests made through getReccentAudios and getAlbumAudios. Both feed
+     * the same kind of listener, so only the reply to the latest of them is delivered.
+     */
+    private final AtomicInteger audioRequest = new AtomicInteger();
+
+    /** Numbers album list requests made through updateAlbumAudios the same way. */
+    private final AtomicInteger albumRequest = new AtomicInteger();
+
     public AudioSelDomain(Context context) {
         albumImageController = new AlbumImageController(context);
     }
 
     public void getReccentAudios(final CustomAudioSelectorActivity.OnLocalReccentListener listener) {
+        // Taken before the worker starts, so any later audio request supersedes this one.
+        final int request = audioRequest.incrementAndGet();
         // Handler() binds to the Looper of the thread calling this method, so the method must be
         // called from a thread that has one, such as the main thread; otherwise the constructor
         // throws.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 != audioRequest.get()) {
+                    // A newer audio request was made while this one ran; its reply wins.
+                    return;
+                }
                 List<PhotoItemModel> imgs = (List<PhotoItemModel>) msg.obj;
                 listener.onPhotoLoaded(imgs);
             }
@@ -51,6 +68,7 @@
                 List<PhotoItemModel> result = albumImageController.getCurrentForAudios();
                 Message msg = new Message();
                 msg.obj = result;
+                msg.arg1 = request;
                 handler.sendMessage(msg);
             }
         });
@@ -58,9 +76,14 @@
     }
 
     public void updateAlbumAudios(final CustomAudioSelectorActivity.OnLocalAlbumListener listener) {
+        final int request = albumRequest.incrementAndGet();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 != albumRequest.get()) {
+                    // A newer album request was made while this one ran; its reply wins.
+                    return;
+                }
                 List<AlbumItemModel> albums = (List<AlbumItemModel>) msg.obj;
                 listener.onAlbumLoaded(albums);
             }
@@ -73,6 +96,7 @@
                 List<AlbumItemModel> result = albumImageController.getAlbumsForAudios();
                 Message msg = new Message();
                 msg.obj = result;
+                msg.arg1 = request;
                 handler.sendMessage(msg);
             }
         });
@@ -80,9 +104,15 @@
     }
 
     public void getAlbumAudios(final String name, final CustomAudioSelectorActivity.OnLocalReccentListener listener, Context context) {
+        // Shares the audio counter with getReccentAudios, so a recent list still loading is dropped.
+        final int request = audioRequest.incrementAndGet();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 != audioRequest.get()) {
+                    // A newer audio request was made while this one ran; its reply wins.
+                    return;
+                }
                 List<PhotoItemModel> imgs = (List<PhotoItemModel>) msg.obj;
                 listener.onPhotoLoaded(imgs);
             }
@@ -97,6 +127,7 @@
                 List<PhotoItemModel> result = albumImageController.getAlbumForAudios(name, context);
                 Message msg = new Message();
                 msg.obj = result;
+                msg.arg1 = request;
                 handler.sendMessage(msg);
             }
         });
